The export view model factory in DefinitionDispatcher handles incomplete saved state badly. If "uuid" or "shareContext" is missing, it has already built a view model, reports only "Required value was null." for either key, and can then hand back null as if creation had succeeded. The failure then surfaces somewhere else, with no hint of which key was absent. Creating the export view model should either give a fully wired instance or fail with an exception whose message names the missing key, and no view model should be built when the saved values are unusable. Complete saved state must work as before.

The export branch of invoke needs two values from the saved-state handle, "uuid" and "shareContext". At present it declares a result variable that starts as null, builds the ExportState and the ExportViewModel, assigns the APIs and the repository, and only then looks at the keys. The result variable receives the view model only on the innermost path, where both lookups gave something. Every other path that reaches the end of the branch returns null.

The two failure paths call pg2.q with the text "Required value was null." and then fall through to the return. The comments there already admit the weakness: if pg2.q returns, invoke returns null. The name probably belongs to a helper that throws, but nothing in this branch guarantees it, and the branch is written as though null were an acceptable answer from a factory. It is not, because whoever asks for a view model has no use for a null one and would most likely trip over it later, away from the cause.

The second problem is the text. A missing "uuid" and a missing "shareContext" produce exactly the same message, so even when pg2.q does throw, a reader of the failure cannot tell which value was left out. Since these are the two inputs that decide whether the branch can succeed at all, the failure should say which one it concerns.

I want one small private helper that reads a key as a string and never comes back without one. It looks the key up, and if the value is null it composes a message containing the key, passes it to pg2.q and then throws an IllegalStateException with the same message. Otherwise it casts the value to String and returns it. With that, the nested ifs disappear and the branch has a single straight path ending in the view model, so the nullable result variable has no purpose any more.

I considered dropping pg2.q and throwing directly. That would be shorter, but if pg2.q throws, as it probably does, its exception type is what surrounding code sees today, and I have no reason to alter that. Keeping the call first preserves whatever it raises, and the throw behind it only matters if it returns. I also considered merely adding a throw after each existing call, but that leaves the indistinct message and the late validation in place, with the same reporting written out twice.

Where the keys are read matters too. I put the reads right after the null checks on the handle, the two APIs and the repository, and before the ExportState is created. A missing dependency therefore still fails ahead of any key problem, as it does now, while a bad key stops the work before a view model exists. Moving the reads further up, ahead of the dependency lookups, would save a little more but would change which failure wins when several things are wrong at once, and I see no benefit that justifies it.

Take a handle with "uuid" set to "a1" and no "shareContext". Under the present lines the view model is created, its examId becomes "a1", pg2.q gets "Required value was null.", and if that call returns, invoke yields null. Under the new lines "a1" is read, the second lookup finds nothing, and pg2.q gets a message that names "shareContext"; should it return, the IllegalStateException with that message follows. No ExportViewModel has been constructed at that point.

Now take a handle holding both keys, where "shareContext" is the text "bogus", which I assume is not an ExportFlowType constant. Today valueOf throws IllegalArgumentException after the view model has been built and given its examId. Afterwards the same call throws the same exception type, only before construction. A "uuid" stored as an Integer such as 7 still ends in a ClassCastException from the String cast, again earlier than now. The order of the keys is kept as well: "uuid" is looked up and cast before "shareContext" is touched.

The successful path must not shift. The examId and flowType are assigned before the SummaryJob with variant 13 is created, that job still goes through launchSafe on the context of re9.a(viewModel), and the store-store fence still comes between that and the return. The comments about a null result become false, so they have to go, and the class description should state that this factory throws when a key is missing.

A test should pin down four cases for this branch: both keys present gives a non-null view model carrying the given id and flow type; "uuid" missing fails with a message containing that key; "shareContext" missing does likewise for its own key; and an unknown "shareContext" still gives IllegalArgumentException. With both keys absent, the message should name "uuid", since that one is read first. What remains to be checked is whether pg2.q throws, because that decides which exception type the two missing-key tests should expect.

@@ -5,7 +5,8 @@
  * converts a packed long, and kind 13 merges two u3 pairs field by field. Kinds 14 and up are
  * factories that take a Scope and a ParametersHolder, resolve dependencies, build a view model
  * from an initial state, wire its fields, launch its startup coroutines and publish it behind a
- * store-store fence. Kinds above 28 all land in the default export factory.
+ * store-store fence. Kinds above 28 all land in the default export factory, which needs the saved
+ * state keys "uuid" and "shareContext" and throws, naming the key, when either one is missing.
  */
 package unnamed;
 
@@ -47,6 +48,21 @@
         this.kind = kind_;
     }
 
+    /**
+     * Reads a saved-state value the export factory cannot work without. It never returns null: a
+     * missing key is reported by name, and a non-String value throws ClassCastException.
+     */
+    private static String requireSavedString(SavedStateHandle store, String key) {
+        Object value = store.get(key);
+        if (value == null) {
+            String message = "Required saved-state value \"" + key + "\" was null.";
+            pg2.q(message);
+            // Reached only if pg2.q returns; the factory must not carry on without the value.
+            throw new IllegalStateException(message);
+        }
+        return (String) value;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
@@ -585,9 +601,7 @@
                 return new PreferenceBackedViewModel(store);
             }
             default: {
-                // result stays null unless both saved-state keys are found, so this branch can
-                // return null.
-                ExportViewModel result = null;
+                // This branch either returns a fully wired view model or throws, never null.
                 Scope scope = (Scope) p0;
                 // The saved-state handle comes with the caller's parameters; the two APIs and the
                 // export repository come by plain lookup.
@@ -602,37 +616,24 @@
                 encounterApi.getClass();
                 examNoteApi.getClass();
                 exportRepository.getClass();
+                // Both keys are required and are read before anything is built, uuid first. A
+                // shareContext that names no ExportFlowType constant makes valueOf throw
+                // IllegalArgumentException.
+                String examId = requireSavedString(store, "uuid");
+                ExportFlowType flowType = ExportFlowType.valueOf(requireSavedString(store, "shareContext"));
                 // Export starts with PDF as the format.
                 ExportState uiState = new ExportState(true, true, true, false, null, false, ExportFormat.PDF, true, null);
                 ExportViewModel viewModel = new ExportViewModel(uiState);
                 viewModel.encounterApi = encounterApi;
                 viewModel.examNoteApi = examNoteApi;
                 viewModel.exportRepository = exportRepository;
-                // Both keys are required. A non-String value throws ClassCastException, and a
-                // shareContext that names no ExportFlowType constant makes valueOf throw
-                // IllegalArgumentException.
-                Object uuid = store.get("uuid");
-                if (uuid != null) {
-                    viewModel.examId = (String) uuid;
-                    Object shareContext = store.get("shareContext");
-                    if (shareContext != null) {
-                        viewModel.flowType = ExportFlowType.valueOf((String) shareContext);
-                        SummaryJob job = new SummaryJob(viewModel, null, 13);
-                        // This is the only branch that starts work through launchSafe instead of
-                        // launch, and it does so only after both keys have been read.
-                        viewModel.launchSafe(re9.a(viewModel).context, job);
-                        VarHandle.storeStoreFence();
-                        result = viewModel;
-                    } else {
-                        // Reached when the shareContext key is missing: pg2.q gets the message,
-                        // and if it returns, invoke returns null.
-                        pg2.q("Required value was null.");
-                    }
-                } else {
-                    // Same handling for a missing uuid; shareContext is then never read.
-                    pg2.q("Required value was null.");
-                }
-                return result;
+                viewModel.examId = examId;
+                viewModel.flowType = flowType;
+                SummaryJob job = new SummaryJob(viewModel, null, 13);
+                // This is the only branch that starts work through launchSafe instead of launch.
+                viewModel.launchSafe(re9.a(viewModel).context, job);
+                VarHandle.storeStoreFence();
+                return viewModel;
             }
         }
     }
